Rotating the device on the exam result screen throws the result away. The screen blanks the result and answer states every time it is destroyed, including when the activity is only being rebuilt for a configuration change. The view model survives that rebuild, so the recreated screen finds empty states where the user's result was a moment earlier.

Keep both states when the activity is merely being recreated, also if the result screen is sitting on the back stack at that moment. Leaving the screen in any other way must still clear both, so an old result does not turn up later.

Today onDestroy calls super.onDestroy and then, without any condition, sets resultState and answerState to a new ExamCenterCommand each. The aim makes sense: the view model is shared, and once the user is finished with this screen nobody should read the old values from it. The trouble is that onDestroy is a wider signal than "the user has left". Android also calls it on the old fragment instance when the activity is torn down for a rotation, a locale change or a switch to dark mode, and then builds a new instance straight away.

A view model is meant to outlive exactly that kind of teardown. The object behind getViewModel is therefore the same one before and after a rotation, and the old fragment empties it just before the new fragment looks at it. The collectors of this screen read their flows from that same view model. Those flows are probably fed by the two states, which still has to be checked, but either way the states themselves are lost.

The case that matters is separable with one question to the platform: isChangingConfigurations on the activity. It is true when the activity is destroyed in order to be recreated with a new configuration, and that is also the condition under which view models are retained. In every other teardown the reset should go on as it does now. I ask the question in a small private method, isActivityRecreating, so that onDestroy reads as a plain decision. It needs an import of FragmentActivity, the type getActivity returns.

Two examples show the difference. Suppose resultState holds a finished exam and the user rotates the phone. isChangingConfigurations is true; the present lines replace the value with an empty ExamCenterCommand, while the new lines skip both setValue calls and the finished exam stays in place for the next instance. Now suppose the user presses back and the fragment is popped. isChangingConfigurations is false, and both states receive a new ExamCenterCommand under the present lines and under the new ones.

It is tempting to use isRemoving instead, or to combine it with the activity check, and I decide against both. A fragment that has been replaced by another one, with the transaction on the back stack, also reports isRemoving as true although it will come back. If the user opens another screen on top in that way and rotates there, a check based on isRemoving would wipe the result after all. I leave a comment about this in the method, because the next reader is likely to think of the same shortcut.

Moving the reset to the start of the screen's life is the other option, clearing when there is no saved state. That is worse: the result has probably been placed in the view model before this fragment opens, so clearing at that point could erase the very data it is meant to show. Keeping the reset in onDestroy leaves its timing for a normal exit as it is.

A few edges remain. The activity should still be attached during onDestroy, since detaching comes later, but getActivity may return null by contract; I treat null as "not recreating", which falls back to today's reset. If a configuration change hits in the short moment while a popped fragment is still finishing its exit, the states now survive when they would have been cleared before. I accept that, because the public fragment methods give no clean way to tell this case from the back stack case. Process death is not helped by this, as the view model itself is gone then.

The header comment says that onDestroy always installs new objects, which stops being true, so it has to describe both outcomes. A test should recreate the activity with known values in resultState and answerState and find the same objects afterwards, repeat that with the fragment on the back stack under another screen, and then pop the fragment normally and find fresh ExamCenterCommand objects in both.

@@ -3,8 +3,10 @@
  * FetchUserInfo job to zc.a_2.Z and reads an isFinish flag from the arguments. onCreateView
  * inflates the layout, binds fourteen of its views and fails at once if any required view is
  * missing. onViewCreated then sets up three button listeners and two collectors, using the binding
- * built in onCreateView, so onCreateView must finish first. onDestroy puts new ExamCenterCommand
- * objects into the view model's result and answer states.
+ * built in onCreateView, so onCreateView must finish first. When the screen goes away for good,
+ * onDestroy puts new ExamCenterCommand objects into the view model's result and answer states. When
+ * the activity is only being recreated, for example on rotation, onDestroy leaves both states
+ * alone, so that the next instance of this screen still finds the result.
  */
 package app.exam;
 
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.u1_2;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
@@ -66,6 +69,18 @@
         OwnerLambdaFactory factoryProducer = new OwnerLambdaFactory(this, 2);
         u1_2 extrasProducer = new u1_2(this, 12);
         this.viewModel$delegate = y8.h_2.N(this, viewModelClass, ownerProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Tells whether the activity is being torn down only to be built again, as on rotation. The
+     * view model outlives that, and a new instance of this fragment reads it next.
+     */
+    private boolean isActivityRecreating() {
+        // isRemoving is no substitute: it is also true for a fragment that was replaced but still
+        // sits on the back stack, and such a fragment comes back after the rotation.
+        FragmentActivity activity = getActivity();
+        // Without an activity there is nothing to recreate, so the answer is false.
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public final AnswerCardViewModel getViewModel() {
@@ -190,10 +205,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both states are reset after super.onDestroy, so anything that reads them afterwards gets
-        // a new command rather than the last values this screen set.
-        this.getViewModel().resultState.setValue(new ExamCenterCommand());
-        this.getViewModel().answerState.setValue(new ExamCenterCommand());
+        // The view model survives a configuration change, and the recreated screen needs the values
+        // it holds, so they are only cleared when this screen is really left.
+        if (!isActivityRecreating()) {
+            // Both states are reset after super.onDestroy, so anything that reads them afterwards
+            // gets a new command rather than the last values this screen set.
+            this.getViewModel().resultState.setValue(new ExamCenterCommand());
+            this.getViewModel().answerState.setValue(new ExamCenterCommand());
+        }
     }
 
     @Override
